The checkpoint panel binding hands out its five markers as separate, unrelated fields, and nothing in it can show how far along the checkpoints someone is. Any screen that wants to display progress must know the marker order itself and switch each marker by hand, which makes it easy to miss one or leave a stale one lit. Let a caller tell the panel how many checkpoints have been reached, counted from marker one, and ask it for that number again. Impossible counts should be refused clearly. Binding and the existing fields must keep working as they do.

The binding gives its users a root, labels and five markers, and then leaves them alone. The markers are plain View fields, and the only order between them is in their names. Nothing here ties marker one to marker five as steps of one sequence, although the class comment already describes them as a checkpoint panel whose markers run from one to five.

That gap matters as soon as a screen shows progress. To display three checkpoints reached today, a caller has to switch markerOne, markerTwo and markerThree on and also switch markerFour and markerFive off, because the panel may have shown a higher count before. If it forgets the last two, going from five back to three leaves all five lit. Each screen would repeat that knowledge, and the compiler cannot help, since every marker has the same type. The order belongs in the one class that already knows all five.

I keep a private array of the markers in checkpoint order, filled in the constructor next to the field assignments. The constructor's parameters are deliberately not in numeric order, as its comment says, so I build the array by name instead of trusting position. The public fields stay exactly as they are. MainFragmentBinding holds this class as headerPanel and obtains it through bind, and neither that type nor that call changes. The constructor's parameter list stays the same too, so the call inside bind needs no attention.

For the visual state I use the activated flag of View. The markers are typed only as View, so I cannot rely on checked state, which needs a Checkable widget, and setting colours or backgrounds here would put design decisions into a binding. Selected state would also work on any View, but it suggests a current choice, whereas several reached checkpoints are a lasting condition. The marker drawables probably need an entry for the activated state before the difference shows on screen; that still has to be checked in the resources, so I state it in the method comment.

Setting a count walks every marker and activates those whose index is below the count. With 3, indexes 0 to 2 become activated, which are markers one, two and three, and markers four and five are explicitly deactivated, whatever they showed before. With 0 all five go off, which is a legitimate starting position and not an error. With 5 all of them are on.

A count outside that range means that the caller's idea of the checkpoints does not match this panel. Clamping 6 to 5 would quietly show a finished panel for a wrong number, so I throw an IllegalArgumentException instead. For 6 the message reads "Reached count must be between 0 and 5, was 6", and for -1 it ends in "was -1". The check runs before any marker is touched, so a refused call leaves the panel as it was. The upper limit comes from the array length, so it cannot drift away from the markers.

For reading the count back I considered an int field, but the markers are public and anyone can activate one directly, as can an activated parent layout, because view groups pass that state to their children. A stored number could then disagree with what is displayed. Counting activated markers from marker one until the first inactive one always describes the views themselves. If markers one, two and four are activated, the answer is 2, because marker three breaks the run. A View does not save its activated state, so a recreated screen has to set the count again, and I say so in the comment.

A test should bind a panel, set 5 and then 3, and check each marker by its own field, which would catch one of the first three markers swapped with one of the last two in the array as well as a stale marker. It should also pin down 0 and 5 as accepted, -1 and 6 as refused with the earlier state intact, and the broken run that reads back as 2.

@@ -2,7 +2,7 @@
  * Binds an existing checkpoint panel made of five marker views typed only as View and three
  * labels, all children of a ConstraintLayout root. bind checks the markers one to five and then
  * the labels one to three. The first absent id ends the search with a NullPointerException that
- * names it.
+ * names it. A bound panel can also show how many checkpoints are reached, counted from marker one.
  */
 package app.ui.binding2;
 
@@ -39,6 +39,11 @@
     public final TextView labelOne;
 
     /**
+     * The same five markers in checkpoint order, so that progress can be shown by position.
+     */
+    private final View[] markersInOrder;
+
+    /**
      * Parameters are ordered labelTwo, markerTwo, markerThree, markerOne and so on, unlike the
      * lookups in bind. Five of them share the type View and three share TextView, so swapping two
      * arguments still compiles; edits must keep each position matched to its field.
@@ -55,11 +60,45 @@
         this.labelThree = labelThree;
         this.markerFive = markerFive;
         this.labelOne = labelOne;
+        // Listed by name, since the parameters are not in checkpoint order.
+        this.markersInOrder = new View[] {
+                markerOne, markerTwo, markerThree, markerFour, markerFive
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Activates the first count markers, starting at marker one, and deactivates the others. The
+     * marker drawables decide how the activated state looks. Views do not save this state, so a
+     * recreated screen has to set the count again.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of markers
+     */
+    public void setReachedCount(int count) {
+        // Checked first, so that a refused count leaves every marker as it was.
+        if (count < 0 || count > markersInOrder.length) {
+            throw new IllegalArgumentException("Reached count must be between 0 and "
+                    + markersInOrder.length + ", was " + count);
+        }
+        for (int i = 0; i < markersInOrder.length; i++) {
+            markersInOrder[i].setActivated(i < count);
+        }
+    }
+
+    /**
+     * Counts the activated markers from marker one up to the first inactive one. The views are
+     * read each time because the marker fields are public and can be changed directly.
+     */
+    public int getReachedCount() {
+        int count = 0;
+        while (count < markersInOrder.length && markersInOrder[count].isActivated()) {
+            count++;
+        }
+        return count;
     }
 
     public static CheckpointPanelBinding bind(View rootView) {
